The destination list cannot show a province once that province has child cities. A province with no children appears as its own row, but one with children is replaced entirely by its cities. Some screens need to offer a whole province as a destination, for example 广东 next to 广州 and 深圳. Callers should be able to ask for this with a boolean intent extra named "IncludeProvinces". When it is true, every province gets its own row alongside its cities. When it is false or absent, the list must stay exactly as it is today.

Today bindDetail walks the "data" array of provinces. For each province it reads the "Children" array. If that array is empty, it builds one row from the province itself: GaddrID, Title, CityCode, and a sortLetters value taken from the first character of the title's pinyin, upper-cased. It then builds one row for every child city in the same way. The comment above the branch says it plainly: a province without children is listed itself, otherwise its cities are. A province that has children therefore never becomes a selectable row, and no caller can change that.

The need is an opt-in. A screen that lets the user pick a broad destination should be able to show the province row as well as the city rows. The activity already takes its parameters from the intent: initViews reads "AddrType" with getStringExtra. Adding a second extra, "IncludeProvinces", read with getBooleanExtra and a default of false, fits that pattern. It also keeps every existing caller on the current behaviour without touching them. I keep the value in a package-private boolean field next to addrType, and I document it there so the default is clear.

I do not want a third copy of the row-building code. The province branch and the city loop already repeat the same six steps: three puts, the title lookup, the pinyin sort string and the sortLetters put. Listing provinces with children would mean either copying those steps again or widening the existing condition. Widening the condition is the smaller change. The province branch runs when cityArr.length() == 0 || includeProvinces. The province row is still added before its cities, as today.

To keep that readable, I pull the row construction into one private method, buildRow. It takes a JSONObject and returns a typed Map<String, Object>. It does exactly what both copies did: it copies GaddrID, Title and CityCode, then stores sortLetters as pinyinHelper.toPinyin(title).substring(0, 1).toUpperCase(). It declares throws JSONException, so any missing key still lands in the existing catch in bindDetail, which prints the stack trace. The raw Map and HashMap types in the loop disappear as a side effect. The row contents are identical, so the adapter, the comparator and the click listener, which probably read GaddrID and Title from these maps, see nothing different.

I considered the unused assignSortLetters helper, which maps non A–Z letters to "#". Using it here would change the sortLetters of existing rows. That is a separate decision, and it would alter what every caller sees today. So buildRow keeps the current expression unchanged.

Here are two examples. Suppose the data holds a province 北京 with an empty Children array, and a province 广东 with children 广州 and 深圳. Today cities contains three rows: 北京 with sortLetters "B", 广州 with "G" and 深圳 with "S". After sorting, the list shows B, G, S with one row each. Without the extra, or with IncludeProvinces false, the new code produces the same three rows in the same insertion order, because the condition reduces to the old cityArr.length() == 0. With IncludeProvinces true, 北京 is still listed once and is not duplicated, since its branch ran anyway. 广东 now gets its own row with sortLetters "G", added before 广州 and 深圳. The sorted list then has two rows under G.

Edge cases are few. A province with children and IncludeProvinces true contributes its own row plus one row per child. A province without children contributes exactly one row either way, because the condition is an OR and not two separate additions. If "Children" is missing altogether, getJSONArray throws JSONException as it does now, and parsing stops at that point as before. The extra only affects bindDetail. Search filtering works over cities, so province rows become searchable by title and pinyin with no further change. Clearing the search restores them along with everything else, because filterCities only swaps the adapter's items.

A few other things must be updated for accuracy. The class header comment says bindDetail flattens provinces and their child cities, so it gets a clause about the new extra. The inline comment on the branch is rewritten to describe both cases. The comment that described the sort letter moves onto buildRow. Nothing about onBeforeLoad or the request parameters changes. The server still receives only AddrType, so no protocol is affected.

A test should pin down three things. First, without the extra, the rows built from a mixed payload match today's rows exactly, both in count and in the GaddrID, Title, CityCode and sortLetters values. Second, with IncludeProvinces true, a province with children adds exactly one extra row with its own fields. Third, a childless province is never listed twice. A check that a row built by buildRow carries the same sortLetters as before, such as "G" for 广州, also guards the extraction.

The caller-visible change is the new "IncludeProvinces" intent extra. When it is true, provinces that have children appear as their own rows. Nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, letter-indexed list of destinations. onBeforeLoad requests the list for the
  * AddrType taken from the intent, and bindDetail flattens provinces and their child cities into
- * cities, tagging each with a sortLetters value. onDataLoaded sorts that list and binds it to the
+ * cities, tagging each with a sortLetters value. A province that has child cities is listed as a
+ * row of its own only when the boolean intent extra IncludeProvinces is true; a province without
+ * children is always listed. onDataLoaded sorts that list and binds it to the
  * adapter. Typing in the search box, which is wired in initData, goes through filterCities to swap
  * the adapter's items. Click, tab and side-bar behaviour lives in separate listener classes that
  * each receive this activity.
@@ -63,6 +65,11 @@
      */
     String addrType = "0";
     /**
+     * When true, provinces that have child cities are listed as rows next to those cities. Read in
+     * initViews from the IncludeProvinces intent extra, false when the extra is absent.
+     */
+    boolean includeProvinces = false;
+    /**
      * Every destination row for the list. bindDetail assigns a fresh list before it parses, so it
      * is never null once bindDetail has run.
      */
@@ -135,33 +142,16 @@
             JSONArray provinceArr = detailJson.getJSONArray("data");
             for (int index = 0; index < provinceArr.length(); index++) {
                 JSONObject province = provinceArr.getJSONObject(index);
-                // A raw map holds GaddrID, Title, CityCode and sortLetters for one row.
-                Map provinceData = new HashMap();
 
                 JSONArray cityArr = province.getJSONArray("Children");
-                // a province without children is listed itself, otherwise its cities are
-                if (cityArr.length() == 0)
+                // a province without children is always listed itself; a province with children is
+                // listed next to its cities only when includeProvinces is set
+                if (cityArr.length() == 0 || includeProvinces)
                 {
-                    provinceData.put("GaddrID", province.get("GaddrID"));
-                    provinceData.put("Title", province.get("Title"));
-                    provinceData.put("CityCode", province.get("CityCode"));
-                    String title = provinceData.get("Title").toString();
-                    // The sort letter is the first character of the title's pinyin, upper-cased.
-                    String sortString = pinyinHelper.toPinyin(title).substring(0, 1).toUpperCase();
-                    provinceData.put("sortLetters", sortString);
-                    cities.add(provinceData);
-
+                    cities.add(buildRow(province));
                 }
                 for (int str = 0; str < cityArr.length(); str++) {
-                    JSONObject city = cityArr.getJSONObject(str);
-                    Map cityData = new HashMap();
-                    cityData.put("GaddrID", city.get("GaddrID"));
-                    cityData.put("Title", city.get("Title"));
-                    cityData.put("CityCode", city.get("CityCode"));
-                    String title = cityData.get("Title").toString();
-                    String sortString = pinyinHelper.toPinyin(title).substring(0, 1).toUpperCase();
-                    cityData.put("sortLetters", sortString);
-                    cities.add(cityData);
+                    cities.add(buildRow(cityArr.getJSONObject(str)));
                 }
             }
         } catch (JSONException e) {
@@ -169,6 +159,19 @@
         }
     }
 
+    // Builds the row for one province or city: GaddrID, Title, CityCode and sortLetters.
+    private Map<String, Object> buildRow(JSONObject item) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("GaddrID", item.get("GaddrID"));
+        row.put("Title", item.get("Title"));
+        row.put("CityCode", item.get("CityCode"));
+        String title = row.get("Title").toString();
+        // The sort letter is the first character of the title's pinyin, upper-cased.
+        String sortString = pinyinHelper.toPinyin(title).substring(0, 1).toUpperCase();
+        row.put("sortLetters", sortString);
+        return row;
+    }
+
     @Override
     protected void onBeforeLoad() {
         requestUrl = ApiUrls.GADDR_LIST_URL;
@@ -179,6 +182,7 @@
     @Override
     protected void initViews() {
         addrType = getIntent().getStringExtra("AddrType");
+        includeProvinces = getIntent().getBooleanExtra("IncludeProvinces", false);
     }
 
 
